In the gallery, the toggle button loses the child's place. Someone who scrolls deep into the pictures, looks at the videos and comes back lands on the first picture again, and the same happens to videos. With a long gallery that means scrolling all the way back after every switch. Each mode should reopen at the item it was left on for as long as the gallery screen is open. A completion or new video that is waiting to be shown off must still be what the gallery jumps to, and a mode that has not been left yet should start as it does today.

The toggle button calls choosePictures or chooseVideos depending on the mode. Each of them stops the audio, adjusts margin and spacing, swaps the toggle image, sets the mode and hands the Gallery a brand new GalleryPreviewsAdapter. A Gallery that receives a new adapter starts at its first item. The only code that moves it afterwards is the show-off handling, which applies when the profile has a completion or a new video waiting. So an ordinary switch always ends at the first item, however far along the child was.

The cause is simply that nobody records the position. By the time the new adapter is set, the old one is gone and the selection with it. There is already a small method, currentViewPageAtScreenCenter, that returns the selected position, and that is the piece of information worth capturing just before the switch.

Take a profile with eight pictures, with the child resting on position 5. Today a tap on the toggle shows the videos, and a second tap builds a fresh picture adapter and makes no selection, because wantsToShowOffCompletion is null, so the gallery sits at position 0. With the change, the first tap notes the completion at position 5, and the second tap finds that completion in the sorted array and selects position 5 again.

The video side has a sharper example. When the screen opens for a new video with order 3, the present code selects position 2, and the playInstruction call that follows clears wantsToShowOffNewVideo, as the comment there says. If the child then peeks at the pictures and returns, the field is null and the gallery falls back to position 0, so the video the screen opened for is out of the centre. Under the new lines the toggle has noted that video, and coming back selects position 2.

I could store two integers, one per mode, and that would be shorter. I prefer to keep the items themselves. Pictures are copied from the profile and sorted by timestamp on every switch, so a position is only meaningful for the array it came from. If the remembered picture was at 5 and an older completion turns up in the list, the same picture is now at 6, and a stored 5 would centre its neighbour. Looking the item up gives 6.

Another route would be to keep both adapters alive and swap them back in. That would still need the position stored, because the Gallery holds the selection and not the adapter. It would also keep a set of item controllers and their views for the hidden mode, and it would show a stale list if the completions change. Building a new adapter per switch is how this screen works, and I leave that alone.

The lookup uses equals through Arrays.asList, which is how the show-off completion is already found. I put it in a positionOf method on the adapter so both uses read the same array the gallery is showing. For videos this relies on getAllVideos handing back the same Video objects, or equal ones, each time. That is probably so, since they come from the shared game, but it should be checked. If it is not so, the lookup fails and the videos start at the first item as now.

Noting the item belongs in the toggle handler and not inside the two mode methods. viewDidLoad also calls those methods to pick the starting mode, and at that moment the gallery has no adapter, so there is nothing to note. In the handler the mode field still names the list on screen, which tells me whether the item is a Video or a Completion. The same reading decides the cast, so it has to happen before the switch changes the mode.

An empty list needs care. A profile with no completions gives a picture gallery with no selection, and getSelectedItemPosition then returns AdapterView.INVALID_POSITION. In that case I note nothing and leave the earlier value, which is null for a mode never left from a real item. On the way back, looking up null in the adapter's array gives -1.

I only call setSelection when the found position is greater than 0. That one comparison covers the missing item, the never-left mode and the first item, since a new adapter is already at position 0. It also means that a first visit to either mode makes no extra selection call compared with today.

Precedence matters. If a completion is waiting to be shown off, it is selected and its field is cleared, exactly as now, and the remembered picture is ignored for that switch. A new video likewise wins over a remembered one. The remembered item is only consulted in the else branch. Once the shown-off item has been displayed, the next toggle notes whatever is centred then, so the two mechanisms do not fight.

Since both methods need the same change around the same setup, I also fold that setup into one method, showItems, which takes the mode, the items and the three resource ids. The steps stay in their present order: audio first, then margin, spacing, toggle image, mode and adapter. The one difference is that the list is now fetched, and for pictures sorted, before the audio is stopped, instead of after. Fetching the completions or videos presumably touches no audio, so I do not expect that to be noticeable.

The memory lives in the controller's fields, so it lasts as long as the controller. The challenge activity creates a GalleryViewController and assigns its profile, then calls fadeIn and fadeOut, and none of that changes. A newly created controller starts with both fields null and opens as it does now. Should a controller ever be given another profile, the old completion is most likely absent from the new list and the pictures start at the front.

A test should pin the round trip in both directions: move to a position beyond the first, toggle twice, and expect the same item centred. It should also cover a completion inserted before the remembered one, where the item and not the number must match, and an empty picture list toggled back and forth without an exception. Finally, a waiting completion set while videos are showing must win over the remembered picture, with its field null afterwards.

@@ -2,7 +2,9 @@
  * Shows a profile's gallery as a scrolling Gallery in one of two modes: completion pictures sorted
  * by timestamp, or all of the game's videos. The toggle button switches between the modes.
  * viewDidLoad wires the buttons and picks the starting mode. Each mode switch resets the audio,
- * the layout spacing and the adapter, and switching to videos also plays instruction audio.
+ * the layout spacing and the adapter, and switching to videos also plays instruction audio. The
+ * toggle button notes the centred item before it switches, so that each mode reopens at the item
+ * it was left on.
  * Tapping an item calls galleryItemViewControllerSelected: a video launches VideoPlayerActivity
  * and instructions resume in onActivityResult, while a completion zooms in and overlays a
  * GalleryStickerViewController in the modal container until it reports return. Navigation and zoom
@@ -59,6 +61,16 @@
 private RelativeLayout modalContainerLayout;
 private GalleryStickerViewController stickerVC;
 /**
+ * The picture that was centred when the toggle button last left the pictures, or null if that has
+ * not happened yet. The item is kept instead of its position, because the pictures are sorted anew
+ * on every switch and the position may then belong to another item.
+ */
+private Completion lastCentredCompletion;
+/**
+ * The same for the videos.
+ */
+private Video lastCentredVideo;
+/**
  * Set only when the screen opens for a new video, and consumed once by playInstruction to play the
  * new-video prompt instead of the regular instruction.
  */
@@ -98,6 +110,8 @@
             {
                 public void onClick(View v)
                 {
+                    // Must come before the switch, which replaces both the mode and the adapter.
+                    rememberCentredItem();
                     if (mode == GalleryViewMode.Video)
                     {
                         choosePictures();
@@ -177,7 +191,12 @@
     delegate.get().navigateTOChallengesFromGalleryViewController(this);
 }
 
-private void choosePictures()
+/**
+ * The part of a mode switch that pictures and videos share: silences this controller, applies the
+ * mode's layout and toggle image, and shows the items through a new adapter. The gallery is then at
+ * its first item; the caller selects another one if needed.
+ */
+private void showItems(GalleryViewMode newMode, Object[] items, int bottomMarginId, int spacingId, int toggleImageId)
 {
     setTimeOuterForAudio(null);
     AudioManager.getSharedInstance().clearAudioForObject(this);
@@ -185,12 +204,16 @@
     // Margin and spacing come from mode-specific dimension resources, because pictures and videos
     // are laid out differently.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gallery.getLayoutParams();
-    layoutParams.bottomMargin = sesameParentContext.getResources().getDimensionPixelSize(R.dimen.gallery_picture_bottom_margin);
+    layoutParams.bottomMargin = sesameParentContext.getResources().getDimensionPixelSize(bottomMarginId);
     gallery.setLayoutParams(layoutParams);
-    gallery.setSpacing(sesameParentContext.getResources().getDimensionPixelSize(R.dimen.gallery_picture_spacing));
-    toggleButton.setImageResource(R.drawable.gallery_toggle_pictures);
-    mode = GalleryViewMode.Completion;
-
+    gallery.setSpacing(sesameParentContext.getResources().getDimensionPixelSize(spacingId));
+    toggleButton.setImageResource(toggleImageId);
+    mode = newMode;
+    gallery.setAdapter(new GalleryPreviewsAdapter(sesameParentContext, items, gallery));
+}
+
+private void choosePictures()
+{
      List<Completion> completions = profile.getCompletions();
 
     // The list is copied into an Object[] for the shared adapter and sorted ascending by
@@ -202,35 +225,40 @@
              return ((Completion) o1).timestamp.compareTo(((Completion) o2).timestamp);
          }
      });
-     gallery.setAdapter(new GalleryPreviewsAdapter(sesameParentContext, compArray, gallery));
+     showItems(GalleryViewMode.Completion, compArray,
+             R.dimen.gallery_picture_bottom_margin,
+             R.dimen.gallery_picture_spacing,
+             R.drawable.gallery_toggle_pictures);
      // A completion to show off (a completed block was tapped) is selected once, as a new video is.
+     // It takes precedence over the picture the mode was left on.
      if (profile.wantsToShowOffCompletion != null) {
-         // The item is located by equals in the sorted copy. The field is cleared right after, so
-         // later switches back to pictures don't jump to it again.
-         gallery.setSelection(Arrays.asList(compArray).indexOf(profile.wantsToShowOffCompletion), false);
+         // The field is cleared right after, so later switches back to pictures return to the
+         // picture that was centred last.
+         gallery.setSelection(((GalleryPreviewsAdapter) gallery.getAdapter()).positionOf(profile.wantsToShowOffCompletion), false);
          profile.wantsToShowOffCompletion = null;
      }
+     else {
+         returnToItem(lastCentredCompletion);
+     }
 }
 
 private void chooseVideos()
 {
-    setTimeOuterForAudio(null);
-    AudioManager.getSharedInstance().clearAudioForObject(this);
-
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gallery.getLayoutParams();
-    layoutParams.bottomMargin = sesameParentContext.getResources().getDimensionPixelSize(R.dimen.gallery_video_bottom_margin);
-    gallery.setLayoutParams(layoutParams);
-    gallery.setSpacing(sesameParentContext.getResources().getDimensionPixelSize(R.dimen.gallery_video_spacing));
-    toggleButton.setImageResource(R.drawable.gallery_toggle_videos);
-    mode = GalleryViewMode.Video;
-    // If there is a new video to show off, select it in the gallery.
-    gallery.setAdapter(new GalleryPreviewsAdapter(sesameParentContext, Game.getSharedInstance().getAllVideos(), gallery));
+    showItems(GalleryViewMode.Video, Game.getSharedInstance().getAllVideos(),
+            R.dimen.gallery_video_bottom_margin,
+            R.dimen.gallery_video_spacing,
+            R.drawable.gallery_toggle_videos);
+    // If there is a new video to show off, select it in the gallery. Otherwise go back to the
+    // video the mode was left on.
     if (profile!=null && profile.wantsToShowOffNewVideo != null) {
          // Gallery positions are 0-based while order is treated as 1-based, so a video with order
          // 3 selects the third item. wantsToShowOffNewVideo must still be set here, because the
          // playInstruction call below clears it.
          gallery.setSelection(profile.wantsToShowOffNewVideo.order - 1, false);
      }
+     else {
+         returnToItem(lastCentredVideo);
+     }
      playInstruction();
 
 }
@@ -244,6 +272,43 @@
 {
     playInstruction();
     profile.newStickersInGallery = 0;
+}
+
+/**
+ * Notes the centred item for the current mode, so that returnToItem can find it again when the
+ * mode is next chosen. An empty gallery has no centred item and leaves the note as it was.
+ */
+private void rememberCentredItem()
+{
+    int position = currentViewPageAtScreenCenter();
+    if (position == AdapterView.INVALID_POSITION)
+    {
+        return;
+    }
+
+    Object item = gallery.getAdapter().getItem(position);
+    if (mode == GalleryViewMode.Video)
+    {
+        lastCentredVideo = (Video) item;
+    }
+    else
+    {
+        lastCentredCompletion = (Completion) item;
+    }
+}
+
+/**
+ * Selects the item in the adapter just set. A null item, or one that is no longer in the list,
+ * leaves the gallery at its first item.
+ */
+private void returnToItem(Object item)
+{
+    int position = ((GalleryPreviewsAdapter) gallery.getAdapter()).positionOf(item);
+    // A new adapter already starts at position 0, so only later positions need selecting.
+    if (position > 0)
+    {
+        gallery.setSelection(position, false);
+    }
 }
 
 private int currentViewPageAtScreenCenter()
@@ -539,6 +604,13 @@
         return mItemObjects[position];
     }
 
+    /**
+     * Locates an item by equals; the result is -1 if the adapter does not hold it.
+     */
+    public int positionOf(Object item) {
+        return Arrays.asList(mItemObjects).indexOf(item);
+    }
+
     public long getItemId(int position) {
         return position;
     }
